Page start and end statistics only work when the page is a Fragment. A page built as a plain View fails on the cast, so its visits are never counted and its status never advances, which leaves a gap in the page numbers. View pages should be reported just as Fragment pages are, with Fragment results and the handling of any other kind of target unchanged.

handleInterception takes target as a plain Object, yet both the start and the end branch cast it straight to Fragment to get a context. Nothing else about the target is specific to Fragment: the page name comes from target.getClass().getSimpleName(), which works for any object. A page that is a View therefore fails only because of how its context is fetched. The cast throws a ClassCastException, the catch prints it, and the incoming status goes back to the caller as if nothing had happened.

Take a View subclass called CoverPage with result true and status 0. At present the cast throws before StatisticsApi.startPage is entered, so the method returns 0 and no page start is recorded. With View supported, startPage receives the view's own context and the name CoverPage, and the method returns 1. When the same page is hidden, result is false and status is 1. Today that call throws in the same way and returns 1, whereas afterwards endPage runs and the answer is 2. A Fragment with those inputs gives 1 and then 2 both before and after.

I want one small private helper that turns a target into a Context, used by both branches. Repeating an instanceof test in each branch would work too, but start and end could then drift apart, and a page that starts without being able to end is worse than one that is not counted. Changing the parameter type is no option either, because the method is an override. The helper returns Context, the same type Fragment.getContext() already supplies, so the calls to StatisticsApi need no other form.

The helper checks for View first and otherwise keeps the Fragment cast. An unsupported object still throws inside the existing try, is still printed, and the status still comes back unchanged; a null target also still ends in an exception that the catch absorbs. I am leaving Activity targets alone on purpose, since activities probably have their own reporting and accepting them here could count a page twice. One limit remains: a page that is a stock FrameLayout is reported under that class name, so a View page is only useful in the numbers if it has a class of its own. The comment that uses a non-Fragment target as its failing example becomes wrong for views, and so does the class description, so both need new wording.

A test should pin down that a View goes from 0 to 1 when shown and from 1 to 2 when hidden, with its own context and simple class name reaching startPage and endPage. It should also check that a Fragment gives the same results as before, and that a target such as a String with status 0 and result true still returns 0.

@@ -1,15 +1,17 @@
 /*
  * Forwards activity lifecycle callbacks to statistics services, but only while WKConfig's
- * mainPageEnabled flag is on. handleInterception reports a page start or end for a target treated
- * as a Fragment, and returns a status code that the next call is expected to pass back in. A
+ * mainPageEnabled flag is on. handleInterception reports a page start or end for a Fragment or
+ * View target, and returns a status code that the next call is expected to pass back in. A
  * pending URL route is resumed after one specific activity result, or after a login reporting uid
  * 13.
  */
 package app.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,12 +78,13 @@
         } else if (status == 2 && !result) {
             return status;
         }
-        // If the cast or the statistics call throws, the incoming status is returned unchanged;
-        // for example, status 0 with result true and a non-Fragment target returns 0.
+        // If the context lookup or the statistics call throws, the incoming status is returned
+        // unchanged; for example, status 0 with result true and a target that is neither a
+        // Fragment nor a View returns 0.
         int resultCode = status;
         if (result) {
             try {
-                StatisticsApi.startPage(((Fragment) target).getContext(),target.getClass().getSimpleName());
+                StatisticsApi.startPage(getPageContext(target), target.getClass().getSimpleName());
                 resultCode = 1;
                 // The pv event is sent only after startPage succeeded, and resultCode is already
                 // 1, so a failure here still returns 1.
@@ -92,13 +95,22 @@
 
         } else {
             try {
-                StatisticsApi.endPage(((Fragment)target).getContext(),target.getClass().getSimpleName());
+                StatisticsApi.endPage(getPageContext(target), target.getClass().getSimpleName());
                 resultCode = 2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return resultCode;
+    }
+
+    // Returns the context that a page is reported with. Anything that is not a View is treated as
+    // a Fragment, so an unsupported target fails the cast here; call this inside a try.
+    private static Context getPageContext(Object target) {
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return ((Fragment) target).getContext();
     }
 
     @Override
